The play count under each literary post shows the raw number, so popular posts display long digit strings like 123456. This is hard to read in a small label. Counts of ten thousand or more should show in 万 units with one decimal, as feeds usually do.

Today the shared part of the bind writes String.valueOf(item.getPlayCount()) straight into tv_likes. Small counts look fine this way. Large ones become a run of digits that the reader has to count, and the label can grow wide enough to crowd the row. Nothing else in the bind shortens or formats the number, so any post that becomes popular shows its full count.

I want a small private helper in the adapter that turns the count into display text, and tv_likes will use it. I keep it as a plain method rather than moving it into a shared utility, because the 万 unit and the cut-off are this feed's display choice. The helper takes a long. That accepts an int or long count by widening, and a boxed Integer or Long by unboxing, so the call compiles whichever of these types getPlayCount probably returns. I use integer arithmetic in tenths of 万 and truncate instead of rounding through a double. With rounding, 99,999 would show as "10.0万", and String.format would also bring the device's locale decimal separator into a Chinese-unit label.

For counts below 10000 the output is exactly String.valueOf(count), as it is now, so small posts look unchanged. Negative values fall under that branch too and are shown raw. At 10000 and above, a fractional digit of zero is dropped, giving "2万" rather than "2.0万". Nothing else in the bind changes: title, nickname, album marker, avatar, comments and the focus label stay as they are. A test should pin down the 9999/10000 boundary, the dropped zero, and truncation rather than rounding.

Some examples. A count of 8532 shows "8532" now and after the change. A count of 15300 shows "15300" now and "1.5万" after. A count of 20000 gives "2万". A count of 123456 gives "12.3万". A count of 19999 gives "1.9万", not "2万".

@@ -75,7 +75,7 @@
         helper.setText(R.id.tv_title, item.getTitle());
         helper.setText(R.id.tv_nickname, item.getNickname());
         helper.setVisible(R.id.tv_album,!TextUtils.isEmpty(item.getAlbumId()));
-        helper.setText(R.id.tv_likes, String.valueOf(item.getPlayCount()));
+        helper.setText(R.id.tv_likes, formatPlayCount(item.getPlayCount()));
         GlideUtils.loadCircularPic(mContext, item.getAvatar(), helper.getView(R.id.iv_avatar),0);
 
         // 精选评论
@@ -156,4 +156,18 @@
         tvCurTime.setText(GSYVideoPlayerUtil.SecFormatMinSec(0L));
         seekBar.setEnabled(false);
     }
+
+    // 播放量：一万以下原样显示，一万及以上以"万"为单位保留一位小数（截断，不四舍五入）
+    private String formatPlayCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        long tenths = count / 1000;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "万";
+        }
+        return whole + "." + fraction + "万";
+    }
 }
